The goods rows on the order return screen are display-only. A tap on a product row does nothing, and the fragment has no way to learn which goods line the user picked. That blocks obvious follow-ups like opening the goods detail or adjusting the quantity to return.

The adapter should let its owner optionally receive row taps, together with the row's position and the item shown there. Screens that never ask for taps must behave as today, with rows that do not react to touches. A tap must never report a row that is no longer in the list.

Today the adapter only turns each `OrderGoodDetailItemBean` into a row. It loads the picture, sets the goods name and the three quantity lines, and picks one of the two divider images. Nothing in `onBindViewHolder` or in the `ViewHolder` constructor registers any touch handling on the row. The adapter also exposes nothing besides its constructor and `setItems`, so the fragment that creates it with `new OrderReturnOrderInfoGoodsDetailListAdapter(activity)` and feeds it through `adapter.setItems(items)` cannot react to a chosen row. The gap is a missing hook, not a wrong value.

I want an optional callback that the owner sets and that stays absent by default. I will declare a small listener interface inside the adapter with one method that receives the position and the bound item, plus a nullable field and a public setter next to `setItems`. Passing both the position and the item spares the fragment from indexing its own list. It also sidesteps a mismatch: `setItems` keeps the caller's list rather than a copy, and the caller may have changed that list since.

The adapter itself suggests two places to hang the click handler. One is `onBindViewHolder`, which would create a new anonymous listener on every bind and capture the bind-time `position`. That position goes stale once rows are inserted or removed without a full rebind. The other is the `ViewHolder` constructor. I prefer the constructor. The handler is created once per holder, and it reads `getAdapterPosition()` at tap time, so it reports where the row is now. Because `ViewHolder` is a non-static inner class, the handler can read the adapter's current listener field and `items` directly. It does not need its own reference.

Two edge cases matter inside the handler. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row that is being removed, and such taps should be dropped. Second, the file comment says `setItems` needs the caller to call `notifyDataSetChanged` itself. Between those two calls the adapter position can point past the end of a shorter new list, so I also check `position >= items.size()` and ignore the tap in that case. The handler reads `itemClickListener` at tap time and returns early when it is null.

`setOnClickListener` marks the view clickable as a side effect. Without further care, every row would become clickable even on screens that set no listener, which changes touch behaviour there. In the bind step I therefore set `holder.itemView.setClickable(itemClickListener != null)`. Recycled rows always match the current setting, just as the divider code sets both visibilities in both branches. One consequence goes into the setter's comment. A listener set after rows are already bound only makes those rows clickable once they are rebound, so a late caller should call `notifyDataSetChanged`. I assume the row layout does not itself declare the root clickable. That still has to be checked, because `setClickable(false)` would override it.

Two examples. Take three items with no listener set. Today a tap on any row does nothing. Afterwards each bind sets the row non-clickable, so a tap still does nothing, and the names, counts and dividers are drawn exactly as before. Now set a listener and tap the middle row. Today nothing happens. Afterwards `getAdapterPosition()` gives 1, and the listener receives 1 and `items.get(1)`. Next, the caller hands `setItems` a one-item list but has not yet called `notifyDataSetChanged`, and a tap lands on the old third row at adapter position 2. The size check sees 2 ≥ 1 and ignores the tap instead of throwing an `IndexOutOfBoundsException`.

No other part of the adapter changes. `getItemCount`, the image path prefixing with `headphotosrc`, the quantity texts and the divider choice stay as they are. The fragment's existing calls compile and behave the same, because the listener is opt-in and defaults to null.

A test should pin down several things. With no listener, a bound row reports `isClickable()` as false and a performed click does nothing. With a listener, clicking the row bound at position 2 of three items delivers 2 and the third item exactly once. After the listener is set back to null and the row is rebound, clicks stop arriving. After the list is replaced by a shorter one without notification, a click on a now out-of-range row reaches no listener and raises no exception.

@@ -42,6 +42,19 @@
 
     private ImageLoader imageLoader = ImageLoader.getInstance();
 
+    /**
+     * Receives taps on a row together with the row's current position and the item shown there.
+     */
+    public interface OnItemClickListener
+    {
+        void onItemClick(int position, OrderGoodDetailItemBean item);
+    }
+
+    /**
+     * Null by default, which leaves rows unclickable.
+     */
+    private OnItemClickListener itemClickListener;
+
     public OrderReturnOrderInfoGoodsDetailListAdapter(Context context)
     {
         this.context = context;
@@ -56,6 +69,14 @@
         // Keeps the caller's list itself, not a copy, so changes the caller makes show up on later
         // binds but need notifyDataSetChanged to be drawn.
         this.items = items;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener)
+    {
+        // Taps are routed to whatever listener is set when they happen, but rows only change
+        // their clickable state when bound, so a caller setting this after rows are shown should
+        // call notifyDataSetChanged.
+        this.itemClickListener = listener;
     }
 
     @Override
@@ -79,6 +100,9 @@
         // The ImageView is passed to the loader on every bind, which lets the loader cancel any
         // earlier load still pending for a recycled row.
         imageLoader.displayImage(imgString, holder.itemPic, ImageOptions.getDisplayOptions());
+
+        // Rows react to taps only while a listener is set; recycled rows follow the current setting.
+        holder.itemView.setClickable(itemClickListener != null);
 
         holder.itemName.setText( item.goodName);
         // Each quantity line is a label, a full-width colon, the count and the unit with no space
@@ -130,6 +154,20 @@
             super(itemView);
             // Binds the seven annotated fields; the returned Unbinder is not kept.
             ButterKnife.bind(this, itemView);
+            // The position is read at tap time, so a row reports where it is now; taps on rows
+            // being removed or lying past the end of a newly set list are ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (itemClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= items.size())
+                    {
+                        return;
+                    }
+                    itemClickListener.onItemClick(position, items.get(position));
+                }
+            });
         }
     }
 }
